A callback on the shared timer can only be registered or stopped. Someone who wants it quiet for a while has to stop it and register it again, which throws away the ticks it has already counted. If it was the only entry, the timer is cancelled too, and nothing fires until somebody starts it again.

Let callers suspend one callback and later carry on from the tick count it had reached, without disturbing the others or the timer. A suspended callback can still be stopped. A tick already under way may still deliver its call.

The tick body copies the entry list under the lock, then walks the copy, adds one to each entry's initTime and calls perform when that number equals timePeriod. Every entry in the copy is counted on every tick. There is no state in which an entry stays registered but holds still, so the only way to silence a callback is to take its entry out of the list.

Taking it out costs more than silence. The progress lives in initTime on the OneTimerBean, and a fresh bean starts at 0, so registering again forgets how far the old entry had come. When the removed entry was the last one, stop also cancels the timer and sets it to null. A later registration then sits in a list that no timer walks until start is called again.

Take an entry with timePeriod 3 that has seen two ticks, so its initTime is 2. Today a caller who wants a break stops it and registers it again afterwards. The new bean has initTime 0, and three more ticks pass before perform runs. If it was alone, those ticks do not come at all without another start. With a suspended state the bean keeps its 2, any number of ticks go by without touching it, and the first tick after resuming makes it 3 and fires.

The natural home for this state is a boolean on OneTimerBean, next to initTime. The bean already carries everything that belongs to one registration, and false as the default means every existing registration behaves as it does now. I could keep a separate collection of suspended callbacks in OneTimer instead, but then stop would have to clean a second structure, and two structures that must agree are easier to get wrong than one flag.

The flag needs a clear rule about who reads it and when. At present the counters are changed after the lock has been released, which is tolerable while only the tick touches them. Once another thread can suspend an entry, reading the flag and changing the counter outside the lock would let a suspend call return while the tick is still about to bump that entry. The count the caller believes is frozen could then move by one.

So I want the counting to happen inside the synchronized block and the calls to happen after it. The tick walks the real list under the lock, skips paused entries, bumps the rest, resets those that reach their timePeriod and collects their callbacks. The lock is then released and the collected callbacks run in list order. Counting is only a few integer operations per entry, so holding the lock for it is cheap, and the separate copy of the list is no longer needed.

Holding the lock during perform as well would be simpler to describe, but I do not want it. A slow callback would block every thread that tries to register or stop something, and a callback that waits on such a thread would deadlock. The present code deliberately runs callbacks outside the lock, and that property has to survive.

That leaves one window. If a callback is already collected when another thread suspends it, or when an earlier callback in the same tick does so, it still runs once. Stopping an entry in mid-tick has the same effect today, because the copied list still holds it. Checking the flag again just before perform would be worse, since the counter has already gone back to 0 and the skipped call would simply be lost. I accept the late call and say so in the comment on pause.

A callback may also suspend itself from inside perform. Its counter was reset to 0 before the call, so after resuming it waits a full timePeriod. Suspending twice, resuming something that is not suspended, or naming a callback with no entry all come out harmless, because each call only writes the flag on whichever entries match. Matching is by reference, and every entry that holds the same callback object is affected together.

The timer keeps ticking even when every entry is paused. I considered cancelling it in that case, but resuming would then have to schedule it afresh, which needs the tick length that only start receives and would bring back the initial 1000 ms delay. An idle tick that skips a few entries costs almost nothing. The emptiness test in stop already gives the right answer, since a paused entry is still in the list, and I only want a comment there so nobody later narrows it to active entries.

Registering a callback again while an older entry of it is paused deserves a defined answer too. The new bean has its own flag, which starts as false, so it counts from the next tick while the old one stays still. I think that is the least surprising reading, because a registration is a request to be called, and a short comment on registered makes it explicit. Its signature and its handling of the arguments need no change.

With two entries the independence is easy to check by hand. Let A have timePeriod 2 and B have timePeriod 4, and suspend A after tick 1 and resume it between ticks 4 and 5. B fires on ticks 4 and 8 as it always would. A is holding 1, so it fires on tick 5 and then on tick 7. Left alone, as the present lines have to leave it, A would fire on ticks 2, 4, 6 and 8.

A test should pin down exactly that pair, driven by a counting callback so that ticks are observed and not guessed from the clock. It should also suspend the only entry, let time pass, resume it and see it fire without a second start, which proves the timer survived. A third case should stop an entry while it is paused and confirm that it never fires again. Finally, a callback that waits inside perform while another thread suspends it should return normally, which guards the rule that callbacks run outside the lock and shows the reset count is what gets kept.

@@ -1,9 +1,9 @@
 /*
  * Drives many callbacks from one java.util.Timer. Callers register a callback with a tick count
- * and start the timer with a tick length in milliseconds. Each tick bumps every registered entry's
- * counter and fires that entry's callback when the counter reaches its count. The entry list is
- * the shared state, guarded by the instance lock, and the timer is cancelled once stop removes the
- * last entry.
+ * and start the timer with a tick length in milliseconds. Each tick bumps the counter of every
+ * registered entry that is not paused and fires that entry's callback when the counter reaches its
+ * count. The entries and their counters are the shared state, guarded by the instance lock, and the
+ * timer is cancelled once stop removes the last entry, paused or not.
  */
 package com.pellatia.business.utils;
 
@@ -52,21 +52,29 @@
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // The list is copied under the lock so registered and stop can change it while the
-                // callbacks run outside the lock on the Timer thread.
-                List<OneTimerBean> snapshot;
+                // All counting is done under the lock, so pause and resume never meet a half
+                // counted tick. The due callbacks are only collected here.
+                List<CallBack> dueCallBacks = new ArrayList<>();
                 synchronized (OneTimer.this) {
-                    snapshot = new ArrayList<>(oneTimerBeanList);
+                    for (OneTimerBean oneTimerBean : oneTimerBeanList) {
+                        // A paused entry keeps its counter where it is.
+                        if (oneTimerBean.isPaused()) {
+                            continue;
+                        }
+                        oneTimerBean.setInitTime(oneTimerBean.getInitTime() + 1);
+                        // An entry with timePeriod 3 fires on its ticks 3, 6, 9 and so on, because
+                        // its counter goes back to 0 at each match.
+                        if (oneTimerBean.getInitTime() == oneTimerBean.getTimePeriod()) {
+                            oneTimerBean.setInitTime(0);
+                            dueCallBacks.add(oneTimerBean.getCallBack());
+                        }
+                    }
                 }
-                for (OneTimerBean oneTimerBean : snapshot) {
-                    oneTimerBean.setInitTime(oneTimerBean.getInitTime() + 1);
-                    // An entry with timePeriod 3 fires on ticks 3, 6, 9 and so on, because its
-                    // counter goes back to 0 at each match.
-                    if (oneTimerBean.getInitTime() == oneTimerBean.getTimePeriod()) {
-                        oneTimerBean.setInitTime(0);
-                        //回调
-                        oneTimerBean.getCallBack().perform();
-                    }
+                // The callbacks run outside the lock on the Timer thread, so they and other threads
+                // can change the entries meanwhile.
+                for (CallBack callBack : dueCallBacks) {
+                    //回调
+                    callBack.perform();
                 }
             }
         }, 1000, timePeriod);
@@ -82,12 +90,41 @@
                 iterator.remove();
             }
         }
+        // Paused entries are still in the list, so the timer keeps ticking for them and resume
+        // works without another start.
         if(oneTimerBeanList.size() == 0 && timer != null){
             timer.cancel();
             timer = null;
         }
     }
 
+    /**
+     * Holds every entry of this callback at the tick count it has reached. The timer and all other
+     * entries go on as before. A tick that is already under way may still fire the callback once.
+     */
+    public synchronized void pause(CallBack callBack){
+        markPaused(callBack, true);
+    }
+
+    /**
+     * Lets every paused entry of this callback count on from where pause left it.
+     */
+    public synchronized void resume(CallBack callBack){
+        markPaused(callBack, false);
+    }
+
+    // Callers hold the instance lock. Entries match by reference, as they do in stop.
+    private void markPaused(CallBack callBack, boolean paused){
+        for (OneTimerBean oneTimerBean : oneTimerBeanList) {
+            if (callBack == oneTimerBean.getCallBack()){
+                oneTimerBean.setPaused(paused);
+            }
+        }
+    }
+
+    /**
+     * A new entry is never paused, even if older entries of the same callback are.
+     */
     public synchronized void registered(CallBack callBack,int timePeriod){
         OneTimerBean oneTimerBean = new OneTimerBean();
         oneTimerBean.setCallBack(callBack);
@@ -102,6 +139,7 @@
         private CallBack callBack;
         private int timePeriod;
         private int initTime = 0;
+        private boolean paused = false;
 
         public CallBack getCallBack() {
             return callBack;
@@ -126,6 +164,14 @@
         public void setInitTime(int initTime) {
             this.initTime = initTime;
         }
+
+        public boolean isPaused() {
+            return paused;
+        }
+
+        public void setPaused(boolean paused) {
+            this.paused = paused;
+        }
     }
 
     interface CallBack{
